GutterLineDrawer spells out the same work several times. Every horizontal fill and border builds its own Rect from the left edge and passes it to drawRect. The rule for whether a full-line attribute's range starts or ends on this line is written out twice, once for the background and once for the border. A correction to one copy can easily miss the other, and the few values that differ between the fills are hard to spot. State each of these once. The gutter must look exactly as it does now, with the same colours, positions, widths and drawing order.

GutterLineDrawer draws only one kind of shape: a horizontal band that begins at x = 0 and runs between two y positions. The present code never says so. The caret-line fill, the three parts of the full-line background and the two borders each build a Rect with left = 0f, then unpack its topLeft and size into drawRect. That makes six copies of one operation, and only the colour, the right edge and the two y values vary between them.

The second repetition matters more, because it is a rule and not just drawing boilerplate. firstFullBgLine and lastFullBgLine are computed before the background and again before the border, from identical expressions. The second expression is subtle: a range ends on this line when range.end < visibleLine.to, or when range.end equals visibleLine.to and lastLine is true. If someone adjusts that condition for the background and misses the border, the fill and its outline disagree about where the block ends. The comment explaining the rule also stands only beside the background copy.

I want one private extension on ContentDrawScope, drawBand, which takes the colour, a width and the two y positions. Beside it go two small predicates, startsOnThisLine and endsOnThisLine, which take the range. The explanation of the end rule moves onto endsOnThisLine, so it sits with the only statement of the rule. The local names firstFullBgLine and lastFullBgLine stay, because the branches after them read well and do not need to change.

The width has to be a parameter and cannot be read from the class inside the helper. The caret fill, the middle part of the background and both borders use width, but the background's fills for the gaps above and below use lineSize.width. I cannot tell from the drawing code whether those two are always equal, so I treat the difference as intentional. Passing bandWidth by name at each call keeps the distinction visible, where today it is buried in the third line of each Rect.

It is tempting to go further and replace the three background fills with a single tall band whenever the gaps are filled too. I decide against it. One rectangle can have only one width, so it would change the result wherever width and lineSize.width differ. With a translucent background colour, the pixels along a fractional boundary between two bands could also blend differently from those inside one band. That would be a visual change, and this work should not make one.

Another option is to compute the two flags once as properties of the class. fullLineAttribute is nullable, however, so the properties would need an invented value for the case without an attribute. Functions that take the range avoid that, because they are called only inside the let blocks where a range exists. Calling them once per block costs a few comparisons per draw, exactly as the present expressions do.

Take a caret line with paintCurrentLine set, width 40, lineSize 60 by 20 and gaps of 2 pixels above and below. Today the Rect has left 0, right 40, top 2 and bottom 18, so drawRect receives the top-left point (0, 2) and a size of 40 by 16. With drawBand the arguments are bandWidth 40, top 2 and bottom 18, and the helper builds the same Rect from them. The numbers reaching drawRect are identical, and so is the Float arithmetic, because the size still comes from Rect.

Now take the same sizes and a background range from 50 to 90 on a visibleLine that runs from 50 to 80. The range starts here, and since 90 is neither below 80 nor equal to it, it does not end here. Today that gives three fills: 0 to 2 at width 60, 2 to 18 at width 40, and 18 to 20 at width 60. The new calls give the same three fills in the same order. If the range stops at 80 instead, it still does not end here while lastLine is false, but it does when lastLine is true. In that last case only the band from 2 to 18 is drawn. The predicate keeps both comparisons as they are, so these boundary cases do not move.

The caret block also wraps its two toPx calls in with(drawScope), although the background code nearby calls toPx directly and gets the conversion from the enclosing scope. I drop the inner wrappers while I am replacing those lines. The receiver that supplies the density is the same drawScope either way, so the offsets in pixels are unchanged.

I leave the !! on attrs.backgroundColor. The null check around the background already guarantees a value, and the assertion is probably there because the property belongs to a type in another module, where the compiler refuses a smart cast. Restructuring that check would touch more of the method without serving the repetition I am after. The border offsets also keep their present calculation: only the drawing that consumes topOffset and bottomOffset changes, and each border is still one pixel tall.

Nothing outside the class should notice. GutterBoxContent.kt constructs GutterLineDrawer with ten positional arguments and uses it as content, so the constructor and the function type it implements must stay as they are. The three additions are private. The drawing order matters as well: background before drawContent, borders after it, and the top border before the bottom one when both apply. I keep each call where the old drawRect stood.

A test that pins this down would draw onto a small bitmap, or through a recording draw scope, and compare the rectangles for a handful of cases. The useful ones are the caret line alone, a range contained in one line, a range that starts here and continues, one that ends here after starting earlier, and one whose end equals visibleLine.to with lastLine both true and false. At least one case should use a width different from lineSize.width, since swapping those two is the easiest mistake to make while gathering the fills into one helper. All of these should give the same rectangles before and after the cleanup.

@@ -28,6 +28,18 @@
   private val lastLine: Boolean,
 ) : (ContentDrawScope) -> Unit {
 
+  private fun startsOnThisLine(range: TextRange): Boolean = range.start == visibleLine.from
+
+  /** A range ends here when it stops before the line end, or reaches that end on the last line. */
+  private fun endsOnThisLine(range: TextRange): Boolean =
+    range.end < visibleLine.to || (range.end == visibleLine.to && lastLine)
+
+  /** Fills [bandWidth] pixels from the left edge, between the y positions [top] and [bottom]. */
+  private fun ContentDrawScope.drawBand(color: Color, bandWidth: Int, top: Float, bottom: Float) {
+    val band = Rect(left = 0f, top = top, right = bandWidth.toFloat(), bottom = bottom)
+    drawRect(color, topLeft = band.topLeft, size = band.size)
+  }
+
   /**
    * Fills come before drawContent so the content sits above them, and borders come after it so
    * they stay visible over the content.
@@ -37,63 +49,33 @@
       // The caret-line fill spans the full width but only the text band between the gaps above and
       // below.
       if (lineNumber == caretLine && paintCurrentLine) {
-        val topOffset = with(drawScope) { lineMetrics.interlinesAboveLineHeight.toPx() }
-        val bottomOffset = with(drawScope) { lineMetrics.interlinesBelowLineHeight.toPx() }
-        val drawingRect = Rect(
-          left = 0f,
-          right = width.toFloat(),
-          top = topOffset,
-          bottom = lineSize.height - bottomOffset,
-        )
-        drawRect(
-          currentLineFill,
-          topLeft = drawingRect.topLeft,
-          size = drawingRect.size,
-        )
+        val topOffset = lineMetrics.interlinesAboveLineHeight.toPx()
+        val bottomOffset = lineMetrics.interlinesBelowLineHeight.toPx()
+        drawBand(currentLineFill, bandWidth = width, top = topOffset, bottom = lineSize.height - bottomOffset)
       }
       fullLineAttribute?.let { (attrs, range) ->
         // Full line background
         if (attrs.backgroundColor != null) {
-          // The range starts on this line when its start equals the line start. It ends here when
-          // it stops before the line end, or reaches that end on the last line.
-          val firstFullBgLine = range.start == visibleLine.from
-          val lastFullBgLine = range.end < visibleLine.to || (range.end == visibleLine.to && lastLine)
+          val firstFullBgLine = startsOnThisLine(range)
+          val lastFullBgLine = endsOnThisLine(range)
           val topOffset = lineMetrics.interlinesAboveLineHeight.toPx()
           val bottomOffset = lineMetrics.interlinesBelowLineHeight.toPx()
           // Unless the range both starts and ends on this line, the gaps above and below are
           // filled too, so the background runs unbroken into neighbouring lines.
           if (!firstFullBgLine || !lastFullBgLine) {
-            val rect = Rect(
-              left = 0f,
-              right = lineSize.width.toFloat(),
-              top = 0f,
-              bottom = topOffset,
-            )
-            drawRect(attrs.backgroundColor!!, topLeft = rect.topLeft, size = rect.size)
+            drawBand(attrs.backgroundColor!!, bandWidth = lineSize.width, top = 0f, bottom = topOffset)
           }
-          val rect = Rect(
-            left = 0f,
-            right = width.toFloat(),
-            top = topOffset,
-            bottom = lineSize.height - bottomOffset,
-          )
-          drawRect(attrs.backgroundColor!!, topLeft = rect.topLeft, size = rect.size)
+          drawBand(attrs.backgroundColor!!, bandWidth = width, top = topOffset, bottom = lineSize.height - bottomOffset)
           if (!firstFullBgLine || !lastFullBgLine) {
-            val rect = Rect(
-              left = 0f,
-              right = lineSize.width.toFloat(),
-              top = lineSize.height - bottomOffset,
-              bottom = lineSize.height.toFloat(),
-            )
-            drawRect(attrs.backgroundColor!!, topLeft = rect.topLeft, size = rect.size)
+            drawBand(attrs.backgroundColor!!, bandWidth = lineSize.width, top = lineSize.height - bottomOffset, bottom = lineSize.height.toFloat())
           }
         }
       }
       drawContent()
       fullLineAttribute?.let { (attrs, range) ->
         attrs.decoration?.borderColor?.let { borderColor ->
-          val firstFullBgLine = range.start == visibleLine.from
-          val lastFullBgLine = range.end < visibleLine.to || (range.end == visibleLine.to && lastLine)
+          val firstFullBgLine = startsOnThisLine(range)
+          val lastFullBgLine = endsOnThisLine(range)
           val topOffset =
             if (firstFullBgLine)
               if (lastFullBgLine) {
@@ -116,22 +98,10 @@
             else
               0f
           if (firstFullBgLine) {
-            val rect = Rect(
-              left = 0f,
-              right = width.toFloat(),
-              top = topOffset,
-              bottom = topOffset + 1,
-            )
-            drawRect(borderColor, topLeft = rect.topLeft, size = rect.size)
+            drawBand(borderColor, bandWidth = width, top = topOffset, bottom = topOffset + 1)
           }
           if (lastFullBgLine) {
-            val rect = Rect(
-              left = 0f,
-              right = width.toFloat(),
-              top = bottomOffset,
-              bottom = bottomOffset + 1,
-            )
-            drawRect(borderColor, topLeft = rect.topLeft, size = rect.size)
+            drawBand(borderColor, bandWidth = width, top = bottomOffset, bottom = bottomOffset + 1)
           }
         }
       }
